The student task list screen asks the server for the student's details and then throws the answer away. It builds the task list straight away, so an id the server does not know still gets an empty or misleading list, and the request is pointless. The screen should show the list only once the lookup has answered. If the server says there is no such student, it should leave with the error result code. If the lookup itself fails, it should still show the list. Answers that arrive after the screen has closed should change nothing.

Today bindData first checks the id it got from the launch parameters. An empty id makes it fall back with ACTIVITY_STUDENT_TASKLIST001_RESULT_CODE_ERROR. Any other id makes it call super.bindData(), start a thread running bindStudentRunnable, and call initTaskListView() right away. The runnable's deal() calls SStudentDAL.getStudentInfo(context, id). Its success() casts result.Data to SStudent into a local and does nothing more. The lookup therefore never affects what the user sees. The list is built from the raw id and does not wait for the server to confirm that the student exists.

That is the gap. The screen already has both the error result code and the lookup, but they are not connected. Take a launch with id "7" for a student the server knows nothing about. Today the screen builds a List005View with filter "{student:'7'}" and shows whatever that gives, probably an empty list with no explanation. The caller never receives the error code that bindData already uses for a missing id. The lookup's answer, the only thing that could tell the two cases apart, is discarded.

I want three outcomes. If the answer carries an SStudent, build the list. If the answer carries anything else, including no data, leave with the error result code, the same way the empty-id branch does. If the request throws, keep today's behaviour and show the list anyway. A network failure says nothing about whether the student exists, and the list probably makes its own request and can show its own state.

Because the list now depends on the answer, initTaskListView() can no longer run inline in bindData. I remove that call from bindData and make the runnable trigger the list. One question is which thread success() and deal() run on. deal() is clearly the background thread started in bindData. For success() I would guess that MyRunnable hands it back through hdMain, but I have not checked that. Adding a view to llTaskList off the main thread would crash. So I do not rely on that guess. I send both follow-ups through hdMain.post with a small Runnable. hdMain is a Handler, the same type the runnable's constructor takes, so post is available. If success() already runs on the main thread, posting only delays the work by one message.

That gives two private helpers on the activity. One posts the work that builds the list. The other posts the work that leaves with the error code, using the same fallback and overridePendingTransition pair as the empty-id branch and the return button. Both catch exceptions and report them with hdMain.sendMessage(new MyResult(TaskList001Activity.this, e).toMessage()), as the click listener does. A failure therefore goes through the usual error path and does not escape from a posted Runnable.

The lookup is now asynchronous, so a late answer matters. The user can press return, or the key handler can fall back, before the server replies. Without a guard the posted work would then call initTaskListView() on a finished activity, or call fallback a second time with the error code. I add a volatile destroyed flag that onDestroy sets before it destroys vTaskList. Each posted Runnable first checks destroyed and isFinishing(). The second check covers the window after fallback has probably called finish() but before onDestroy has run. Inside the anonymous Runnable, isFinishing resolves to the activity's method because Runnable has none of its own.

The list helper also returns early when vTaskList is already set. bindData could run more than once, or deal() could fail after something else has built the list. Either way, a second List005View would be added to llTaskList, and the first would never be destroyed because onDestroy only knows the latest one.

In success() I replace the bare cast with an instanceof check on result.Data. The current comment says a non-SStudent Data throws ClassCastException, which is rethrown. Under the new rule, a wrong or missing Data means there is no student, so it takes the leave path and no longer throws. I rewrite that comment. I also treat a null result as no student, because instanceof on null is false. The SStudent import is still needed for the check.

In deal() the catch now posts the list-building work before it rethrows. Rethrowing keeps MyRunnable's existing error reporting, and probably the progress dialog handling, unchanged. The only addition is that the list appears as it does today. One point still has to be checked. If MyRunnable treats some returned results as failures and reports them without calling success(), the list stays hidden for that answer, because neither success() nor the catch in deal() runs. I accept that for now. The answer's contents are the only signal I can read here, and guessing at a failure hook I do not know would be worse.

Several alternatives are possible. I could keep building the list eagerly and only fall back when the lookup says no. That would flash a list and build a List005View that onDestroy then has to tear down, only for the screen to leave. I could disable the list until the answer arrives, but I have no view ids for a placeholder and List005View offers nothing beyond construction, vMain and destroy. Deferring construction is the smallest change that uses only what the file already touches.

The comments need updating too. The header comment says bindData places the List005View into llTaskList, which stops being true, so I rewrite it to describe the deferred list, the leave for an unknown student, the fallback on request failure and the ignored late answers. The onDestroy comment gains the destroyed flag. initTaskListView's comment notes that it now runs on the main thread from the posted work. The bindData comment about an empty id skipping both the request and the list is still accurate. The bindData branch itself gets a short note that the answer builds the list.

Here are two worked examples. With id "7" and an answer whose Data is an SStudent: today the list is built immediately and the answer is ignored. Afterwards nothing appears until the answer arrives, and then the same List005View with "{student:'7'}" and request code 37 is added to llTaskList. With id "7" and an answer whose Data is null: today the list is built and stays. Afterwards no list is built, fallback runs with ACTIVITY_STUDENT_TASKLIST001_RESULT_CODE_ERROR, and the same fade-zoom transition plays. An empty id behaves exactly as before. The return button and onKeyDown still use the return code.

A test should cover four cases. An answer carrying an SStudent adds exactly one child to llTaskList. An answer without one finishes the activity with the error result code. A thrown request still shows the list. An answer delivered after the return button was pressed neither adds a view nor changes the result code. The calling screen starts this activity with an Intent, while the test that launches a TaskList001Activity with "id" set to "7" names com.galtedex.project.music.teacher.teacher.TaskList001Activity, not this class. The caller sees no new name or parameter, only the new error outcome for unknown students.

@@ -1,9 +1,11 @@
 /*
  * Shows one student's task list, taking the student's id from the launch parameters. When no id
  * was given, bindData returns to the previous screen with the error result code. Otherwise it
- * starts a request for the student's info on a new thread and places a List005View filtered by
- * that id into llTaskList. The return button and the key handler both leave with the return result
- * code, and onDestroy destroys the task list view.
+ * starts a request for the student's info on a new thread; the List005View filtered by that id is
+ * placed into llTaskList only once the request has answered. An answer without a student leaves
+ * with the error result code, while a failed request still shows the list. Results that arrive
+ * after the screen is finishing or destroyed are ignored. The return button and the key handler
+ * both leave with the return result code, and onDestroy destroys the task list view.
  */
 package com.galtedex.project.music.teacher.student;
 
@@ -50,6 +52,12 @@
 
 	private List005View vTaskList;
 
+	/**
+	 * Set in onDestroy so that a student request answering late neither builds the task list nor
+	 * leaves the screen a second time.
+	 */
+	private volatile boolean destroyed = false;
+
 	private View.OnClickListener ivReturnOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			// 隐藏软键盘
@@ -85,9 +93,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// The task list view is destroyed before the activity, and super.onDestroy runs in the
-		// finally in any case.
-		try {
+		// Late request results check destroyed; the task list view is destroyed before the
+		// activity, and super.onDestroy runs in the finally in any case.
+		try {
+			destroyed = true;
 			if (vTaskList != null) {
 				vTaskList.destroy();
 			}
@@ -160,20 +169,66 @@
 				super.bindData();
 
 				// 发起请求线程
+				// The task list is built from the request's answer, see showTaskListLater.
 				new Thread(
 						new bindStudentRunnable(context, hdMain, pdMain))
 						.start();
-
-				// 作业列表
-				initTaskListView();
-			}
-		} catch (Exception e) {
-			throw e;
-		}
+			}
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+
+	/**
+	 * Builds the task list on the main thread once the student request has answered. It does
+	 * nothing when the list already exists or the screen is finishing or destroyed.
+	 */
+	private void showTaskListLater() {
+		hdMain.post(new Runnable() {
+			public void run() {
+				try {
+					if (destroyed || isFinishing() || vTaskList != null) {
+						return;
+					}
+
+					// 作业列表
+					initTaskListView();
+				} catch (Exception e) {
+					hdMain.sendMessage(new MyResult(TaskList001Activity.this, e)
+							.toMessage());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Leaves with the error result code on the main thread when the answer holds no student for
+	 * this id. It does nothing when the screen is already finishing or destroyed.
+	 */
+	private void leaveForUnknownStudentLater() {
+		hdMain.post(new Runnable() {
+			public void run() {
+				// 没有该学生
+				// 直接返回上一页
+				try {
+					if (destroyed || isFinishing()) {
+						return;
+					}
+
+					fallback(context, Config.ACTIVITY_STUDENT_TASKLIST001_RESULT_CODE_ERROR);
+					overridePendingTransition(R.anim.com_cj5260_common_null_in,
+							R.anim.com_cj5260_common_fade_zoom_out);
+				} catch (Exception e) {
+					hdMain.sendMessage(new MyResult(TaskList001Activity.this, e)
+							.toMessage());
+				}
+			}
+		});
 	}
 
 	private void initTaskListView() throws Exception {
 		try {
+			// Runs on the main thread from showTaskListLater.
 			// Filter for this student's tasks; for example, id 7 gives "{student:'7'}". The view
 			// is built with request code 37, and its root is added into llTaskList.
 			String strFilter = "{student:'" + id + "'}";
@@ -205,6 +260,9 @@
 				// 提交请求
 				mrtResult = SStudentDAL.getStudentInfo(context, id);
 			} catch (Exception e) {
+				// The request itself failed, so the student is not known to be missing; the task
+				// list is still shown and the error is reported as before.
+				showTaskListLater();
 				throw e;
 			}
 			return mrtResult;
@@ -213,10 +271,15 @@
 		@Override
 		protected void success(MyResult result) throws Exception {
 			try {
-				// The cast throws ClassCastException if Data is not an SStudent, and the catch
-				// rethrows it.
-				SStudent student = (SStudent) result.Data;
-
+				// Only an SStudent in Data confirms the student and shows the task list; anything
+				// else, including no data at all, means there is no such student and the screen
+				// is left with the error result code.
+				Object data = result == null ? null : result.Data;
+				if (data instanceof SStudent) {
+					showTaskListLater();
+				} else {
+					leaveForUnknownStudentLater();
+				}
 			} catch (Exception e) {
 				throw e;
 			}
